An app that creates PreferencesWebSettingsRepository has no say in what getSettings returns before anything has been saved: it always gets WebSettings.Empty. Stored JSON that lacks some keys has the same problem, because each missing value falls back to an Empty value. We want whoever creates the repository to be able to supply their own default settings, used both when nothing is stored and for each single key that the stored JSON lacks. Values that are stored must always win. Supplying defaults is optional, and code that supplies none must get exactly what it gets today.

The repository has two separate fallbacks today, and both are hard-wired. In getSettings, the chain is the cached value, then readSettings, then WebSettings.Empty. Inside WebSettingsJson, every field has its own fallback for a missing key: urlList, banTimeInMinutes and saveRawTiming take theirs from WebSettings.Empty, and the five profiles take WebAnalysisTarget.Empty. The constructor accepts only a PreferencesManager, so whoever creates the repository cannot influence either fallback.

Changing only the end of the getSettings chain would be the smallest step, but it would solve half of the problem. An incomplete document is a non-empty string, so it is parsed and never reaches that last branch. The caller would then see its own defaults on a fresh install and Empty values as soon as a partial document is stored, which is harder to explain than the current behaviour. The defaults therefore have to reach WebSettingsJson as well.

Take an app whose defaults have banTimeInMinutes 60 and saveRawTimingInfo() true. If the stored string is {"banDuration":30}, the present code gives banTimeInMinutes 30 and takes saveRawTimingInfo() from WebSettings.Empty, whatever the app would prefer. With the defaults passed in, banTimeInMinutes is still 30, because the key is present, while saveRawTimingInfo() is true because the saveRawTiming key is absent. The URL list and all five profiles come from the defaults in the same way.

If the stored string is empty, readSettings returns null, and getSettings now answers with WebSettings.Empty. With the same defaults supplied, it answers with the defaults object itself, so banTimeInMinutes is 60. I keep that result out of cachedSettings, as happens with Empty now. Later calls go on reading preferences until something is stored or saved, and a default never passes for a stored value in the cache.

The caller could do this merging after calling getSettings, but not correctly. Once WebSettingsJson is built, a key that was absent and a key that was stored with the Empty value look the same from outside. Only the parsing code knows which keys were present, so that is where the fallback has to be chosen.

The parsing runs behind Gson, and the adapter is registered in the companion's shared gson, which serves every repository instance. Defaults belong to one instance, so putting them into the shared object would let one repository's defaults leak into another. I move the builder code into a companion function, buildGson, which takes the defaults. The shared gson is built with null, and each repository lazily builds a settingsGson with its own defaults and uses it only in readSettings. The alternative is to call the deserializer by hand with a parsed JsonObject, but that would bypass Gson's own handling of the top-level value and might treat odd input differently. Going through a second Gson built by the same function avoids that question.

Nested values keep going through the shared gson. The URL list needs only the list type, and a profile needs only the adapter registered for WebAnalysisTarget, so neither depends on the defaults. It also means that the fallback works per top-level key. If profile4g is present, the whole object is parsed as it is today, and fields missing inside it are still a matter for WebAnalysisSettingsSerializer. Merging inside a profile would need changes to that class, and mixing parts of two profiles could produce a combination that nobody configured.

The defaults are nullable, with null as the default argument, rather than defaulting to WebSettings.Empty. The non-null version would read better, but the profile fallback would then become WebSettings.Empty.get2gWebAnalysisSettings() and its counterparts instead of WebAnalysisTarget.Empty. Those are probably the same value, but these lines do not prove it. With null, each chain ends in the same expression as now, so a repository without defaults gives the same results by construction.

Existing construction has to keep working too. Kotlin code that passes only preferences compiles unchanged because of the default argument. For possible Java callers, I put @JvmOverloads on the repository's constructor and on WebSettingsJson, so the one-argument constructors remain. WebSettingsSerializer needs no annotation, because Kotlin on the JVM generates a parameterless constructor when every parameter has a default value.

Presence of the key is what decides, not whether the value looks empty. A stored "urlList":[] yields an empty list rather than the default URLs, and a stored saveRawTiming of false stays false even when the default is true. That follows from the elvis operator, which moves on only for null. The key names and the stored format stay as they are, so documents already in preferences are read as before. One consequence is worth knowing: if a caller saves what getSettings returned, the filled-in values are probably written along with the rest, and later changes to the defaults would no longer show through. That fits the rule that stored values win.

Three comments would become false and need new wording: the one in getSettings that names WebSettings.Empty as the result, the one in readSettings about the Empty fallback, and the KDoc on WebSettingsJson that promises Empty values for absent keys. The file header also says that the serializer calls back into the same Gson, which stops being exact once reading has its own instance, so it should explain the two.

Tests should pin down four cases with defaults that differ visibly from Empty. An empty stored string returns the defaults, and a value stored afterwards is still picked up by the next call. The document {"banDuration":30} keeps 30 and fills every other field, including all five profiles, since a mixed-up getter there is the easiest mistake to make. A document with an empty URL list and saveRawTiming false keeps both. Finally, without defaults, both the empty string and the partial document give the Empty values, and two repositories with different defaults do not affect each other.

@@ -4,7 +4,11 @@
  * update the cache at once and persist in the background through doAsync, so a read right after a
  * save sees the new value before the write has finished. Settings travel as JSON built by a shared
  * Gson that uses WebSettingsSerializer for the top level and WebAnalysisSettingsSerializer for
- * each per-network profile. The serializer calls back into that same Gson for nested values.
+ * each per-network profile. The serializer calls back into that shared Gson for nested values.
+ * Reading goes through a Gson of the repository's own, built the same way, whose
+ * WebSettingsSerializer also knows the default settings the repository was created with. Those
+ * defaults stand in for settings that were never saved and for single keys that the stored JSON
+ * does not have.
  */
 package com.zalrobex.sdk.core.repository.kpi.web
 
@@ -25,9 +29,21 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 
-class PreferencesWebSettingsRepository(
-    private val preferences: PreferencesManager
+/**
+ * @param preferences store for the settings JSON and the time of the latest analysis.
+ * @param defaultSettings settings to use when nothing is stored, and for each top-level key that
+ * the stored JSON lacks. Stored values always win. With null, the Empty values are used instead.
+ */
+class PreferencesWebSettingsRepository @JvmOverloads constructor(
+    private val preferences: PreferencesManager,
+    private val defaultSettings: WebSettings? = null
 ) : WebSettingsRepository {
+
+    /**
+     * Used only to read the stored settings. The defaults belong to this repository, so they must
+     * not end up in the Gson that all instances share.
+     */
+    private val settingsGson: Gson by lazy { buildGson(defaultSettings) }
 
     private var cachedSettings: WebSettings? = null
     private var lastAnalysisDate: WeplanDate? = null
@@ -45,9 +61,10 @@
     }
 
     override fun getSettings(): WebSettings {
-        // A stored value is parsed once and cached. When nothing is stored, WebSettings.Empty is
-        // returned without caching, so later calls read preferences again.
-        return cachedSettings ?: readSettings()?.apply { cachedSettings = this } ?: WebSettings.Empty
+        // A stored value is parsed once and cached. When nothing is stored, the default settings,
+        // or WebSettings.Empty if there are none, are returned without caching, so later calls
+        // read preferences again.
+        return cachedSettings ?: readSettings()?.apply { cachedSettings = this } ?: defaultSettings ?: WebSettings.Empty
     }
 
     override fun saveSettings(settings: WebSettings) {
@@ -60,9 +77,10 @@
 
     private fun readSettings(): WebSettings? {
         val settingsJson: String = preferences.getStringPreference("WebSettings")
-        // An empty string means nothing was saved, which sends getSettings to its Empty fallback.
+        // An empty string means nothing was saved, which sends getSettings to its own fallback.
+        // Keys missing from a stored value are filled in by the serializer inside settingsGson.
         return if (settingsJson.isNotEmpty()) {
-            gson.fromJson(settingsJson, WebSettings::class.java)
+            settingsGson.fromJson(settingsJson, WebSettings::class.java)
         } else {
             null
         }
@@ -70,15 +88,25 @@
 
     companion object {
 
-        private val gson: Gson by lazy {
-            GsonBuilder()
-                .registerTypeAdapter(WebSettings::class.java, WebSettingsSerializer())
+        private val gson: Gson by lazy { buildGson(null) }
+
+        /**
+         * The defaults only matter when WebSettings are read; what is written does not depend on
+         * them.
+         */
+        private fun buildGson(defaults: WebSettings?): Gson {
+            return GsonBuilder()
+                .registerTypeAdapter(WebSettings::class.java, WebSettingsSerializer(defaults))
                 .registerTypeAdapter(WebAnalysisTarget::class.java, WebAnalysisSettingsSerializer())
                 .create()
         }
     }
 
-    class WebSettingsSerializer: ItemSerializer<WebSettings> {
+    /**
+     * @param defaults source of the values for keys that are absent when reading, or null to use
+     * the Empty values.
+     */
+    class WebSettingsSerializer(private val defaults: WebSettings? = null): ItemSerializer<WebSettings> {
 
         companion object {
             /**
@@ -114,30 +142,34 @@
         ): WebSettings? {
 
             return json?.let {
-                WebSettingsJson(it as JsonObject)
+                WebSettingsJson(it as JsonObject, defaults)
             }
         }
 
-        class WebSettingsJson(json: JsonObject): WebSettings {
+        class WebSettingsJson @JvmOverloads constructor(
+            json: JsonObject,
+            defaults: WebSettings? = null
+        ): WebSettings {
 
             /**
-             * Every field is parsed eagerly at construction and falls back to the matching Empty
-             * value when its key is absent; for example, {"banDuration":30} gives banTimeInMinutes
-             * 30 and leaves all other fields at their defaults.
+             * Every field is parsed eagerly at construction. When its key is absent, the field
+             * takes its value from defaults, or the matching Empty value when defaults is null; for
+             * example, {"banDuration":30} gives banTimeInMinutes 30 and leaves all other fields at
+             * those fallbacks. A key that is present wins even if its value is an empty list.
              */
-            override val urlList: List<String> = json.getAsJsonArray("urlList")?.let { gson.fromJson<List<String>>(it, settingsListType) } ?: WebSettings.Empty.urlList
-            override val banTimeInMinutes: Int = json["banDuration"]?.asInt ?: WebSettings.Empty.banTimeInMinutes
-            private val saveRawTiming: Boolean = json["saveRawTiming"]?.asBoolean ?: WebSettings.Empty.saveRawTimingInfo()
+            override val urlList: List<String> = json.getAsJsonArray("urlList")?.let { gson.fromJson<List<String>>(it, settingsListType) } ?: defaults?.urlList ?: WebSettings.Empty.urlList
+            override val banTimeInMinutes: Int = json["banDuration"]?.asInt ?: defaults?.banTimeInMinutes ?: WebSettings.Empty.banTimeInMinutes
+            private val saveRawTiming: Boolean = json["saveRawTiming"]?.asBoolean ?: defaults?.saveRawTimingInfo() ?: WebSettings.Empty.saveRawTimingInfo()
             /**
              * A present profile object goes through the shared Gson, which sends it to
              * WebAnalysisSettingsSerializer because WebAnalysisTarget is registered with that
              * adapter.
              */
-            private val webAnalysis2g: WebAnalysisTarget = json["profile2g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisTarget::class.java) } ?: WebAnalysisTarget.Empty
-            private val webAnalysis3g: WebAnalysisTarget = json["profile3g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisTarget::class.java) } ?: WebAnalysisTarget.Empty
-            private val webAnalysis4g: WebAnalysisTarget = json["profile4g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisTarget::class.java) } ?: WebAnalysisTarget.Empty
-            private val webAnalysis5g: WebAnalysisTarget = json["profile5g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisTarget::class.java) } ?: WebAnalysisTarget.Empty
-            private val webAnalysisWifi: WebAnalysisTarget = json["profileWifi"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisTarget::class.java) } ?: WebAnalysisTarget.Empty
+            private val webAnalysis2g: WebAnalysisTarget = json["profile2g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisTarget::class.java) } ?: defaults?.get2gWebAnalysisSettings() ?: WebAnalysisTarget.Empty
+            private val webAnalysis3g: WebAnalysisTarget = json["profile3g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisTarget::class.java) } ?: defaults?.get3gWebAnalysisSettings() ?: WebAnalysisTarget.Empty
+            private val webAnalysis4g: WebAnalysisTarget = json["profile4g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisTarget::class.java) } ?: defaults?.get4gWebAnalysisSettings() ?: WebAnalysisTarget.Empty
+            private val webAnalysis5g: WebAnalysisTarget = json["profile5g"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisTarget::class.java) } ?: defaults?.get5gWebAnalysisSettings() ?: WebAnalysisTarget.Empty
+            private val webAnalysisWifi: WebAnalysisTarget = json["profileWifi"]?.asJsonObject?.let { gson.fromJson(it, WebAnalysisTarget::class.java) } ?: defaults?.getWifiWebAnalysisSettings() ?: WebAnalysisTarget.Empty
 
             override fun get2gWebAnalysisSettings(): WebAnalysisTarget {
                 return webAnalysis2g
